The welcome card can end up showing the wrong saved state when a save or a removal fails. A failed request currently forces the flag to a fixed value, whatever else the user has done since. If someone saves a class that was not saved and then removes it, and both requests fail in that order, the card claims the class is saved. A late failure of an old save can also wipe out a newer one.

A failure should cancel only the action that failed. The card should then show what the remaining actions and its starting state imply, in whatever order failures arrive.

Today isSaved is a plain Boolean that starts from classNode.viewer()?.hasSavedClass(), or false when there is no viewer. removeSavedItem sets it to false and gives savedItemRemoved a callback that sets it to true. saveItemClicked does the reverse through savedItemAdded. Each callback assumes that undoing an action means writing the opposite value. That holds only if the flag had the opposite value before the action and nothing else has touched it since.

Neither assumption is safe, because the flag flips before the listener is called and the card accepts new taps straight away. Once isSaved is true, another tap runs setupDialog, and WelcomeCardViewHolder removes the item from that dialog by calling removeSavedItem. A save and a removal can therefore both be unresolved at once, and their callbacks then write to the same flag without knowing about each other.

Take a class that starts with isSaved false. The user saves it, so the flag becomes true, then removes it, so the flag becomes false. If both requests fail in that order, the save's callback writes false and the removal's callback writes true. The card ends up as saved, although neither action took effect and the class was never saved. If the removal fails first, the final value happens to be false, so today the result depends on the order of the failures.

A second case needs only one failure. Starting again from false, the user saves, removes and saves once more, which leaves the flag true. If the first save then fails late, its callback writes false, even though the newest save still stands. The next tap would send another save instead of opening the dialog.

I considered a counter that ignores any callback that is not from the latest action. It fixes the second case but not the first: the save's failure would be ignored, and the removal's failure would still restore true. Capturing the previous value in each callback has the same flaw, because the removal would capture the true that the failed save had set. What I need is to take one action out of the sequence and evaluate the rest again.

So I keep the starting value in initiallySaved and the actions in savedChanges, a list of SavedChange objects in the order they happened. isSaved reads the last entry, or initiallySaved when the list is empty. Each listener callback withdraws only the entry its own action recorded. In the first example the list goes from [true] to [true, false]. The save's failure leaves [false], the removal's failure leaves it empty, and isSaved is false in either order of failures. In the second example [true, false, true] becomes [false, true], so isSaved stays true.

SavedChange must not be a data class. Two saves hold the same Boolean, and value equality could make a withdrawal take out the wrong entry. With identity equality, each callback finds exactly its own entry, and calling it twice does nothing the second time. A listener that invokes the callback immediately also works, because the change is recorded before the listener is called. The list is not synchronized, just as the flag was not; the callbacks probably arrive on the main thread, but that still has to be checked.

isSaved stays an internal var with a setter, so code in the module that reads or assigns it keeps compiling. An assignment from outside becomes a change that no callback withdraws, so a late failure can no longer overwrite it. The listener offers only an undo callback here and no success callback, so I cannot tell when an entry could be dropped. The list grows by one small object per action for the life of the card, which I accept. The arguments to the listener stay the same, including the position 0 on removal, and so does the check that the listener is initialized.

Tests should use a fake listener that stores the callbacks and lets the test invoke them in any order. They should pin down save then remove with both failures in each order, the late failure of a first save after a second one, and a callback invoked twice. A single failed save should still return an unsaved card to false, and a single failed removal should return a saved card to true. The header comment describes the callback as undoing a flip, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a welcome-row class from the query into a fixed snapshot for a carousel card, copying the
  * shown fields and a skill tag name from its subcategory when it is built. Only isSaved changes
- * afterwards. Saving and removing flip that flag first, then hand the listener a callback that
- * undoes the flip, and both do nothing until savedItemClickListener has been assigned.
+ * afterwards. Saving and removing each record a change to it first, then hand the listener a
+ * callback that withdraws that one change, so failures may arrive in any order. Both do nothing
+ * until savedItemClickListener has been assigned.
  */
 package com.solmerix.Solmerix.client.main.tabs.home.cards
 
@@ -30,7 +31,20 @@
     /**
      * When the node has no viewer, the card starts as not saved.
      */
-    internal var isSaved: Boolean = classNode.viewer()?.hasSavedClass() ?: false
+    private val initiallySaved: Boolean = classNode.viewer()?.hasSavedClass() ?: false
+    /**
+     * The changes made since the card was built, oldest first, without the withdrawn ones.
+     */
+    private val savedChanges = mutableListOf<SavedChange>()
+    /**
+     * The newest change that still stands decides, and without any the initial state does.
+     * Assigning a value records a change that is never withdrawn.
+     */
+    internal var isSaved: Boolean
+        get() = savedChanges.lastOrNull()?.saved ?: initiallySaved
+        set(value) {
+            recordSavedChange(value)
+        }
     internal lateinit var savedItemClickListener: SavedItemClickListener
     /**
      * ORIGINAL wins over STAFF_PICK when a class carries both badges.
@@ -50,6 +64,11 @@
     internal val skillTagName: String? = classNode.subcategory()?.displayName()
 
     /**
+     * Compared by identity, so that two changes to the same value are still told apart.
+     */
+    private class SavedChange(val saved: Boolean)
+
+    /**
      * Matching uses only sku, so updated data for the same class is treated as the same item.
      */
     override fun isSameItem(other: Any?): Boolean =
@@ -57,10 +76,10 @@
 
     fun removeSavedItem() {
         if (::savedItemClickListener.isInitialized) {
-            isSaved = false
-            // The position passed is always 0, and the lambda sets the flag back to true if the
+            val removal = recordSavedChange(false)
+            // The position passed is always 0, and the lambda withdraws only this removal if the
             // listener invokes it.
-            savedItemClickListener.savedItemRemoved(0, sku) { isSaved = true }
+            savedItemClickListener.savedItemRemoved(0, sku) { withdrawSavedChange(removal) }
         }
     }
 
@@ -70,8 +89,23 @@
         if (isSaved) {
             setupDialog()
         } else if (::savedItemClickListener.isInitialized) {
-            isSaved = true
-            savedItemClickListener.savedItemAdded(layoutPosition, sku) { isSaved = false }
+            val addition = recordSavedChange(true)
+            savedItemClickListener.savedItemAdded(layoutPosition, sku) {
+                withdrawSavedChange(addition)
+            }
         }
     }
+
+    private fun recordSavedChange(saved: Boolean): SavedChange {
+        val change = SavedChange(saved)
+        savedChanges += change
+        return change
+    }
+
+    /**
+     * Withdrawing the same change again has no effect.
+     */
+    private fun withdrawSavedChange(change: SavedChange) {
+        savedChanges -= change
+    }
 }
